Auto-focus in the guessing game always lands on the top answer row, whatever state that row is in. If a tip has greyed out the first answer, or the question has already been answered, focusFirstItem still focuses and clicks row 0. That picks an eliminated option or taps a finished row for the player.

Auto-focus should go to the first row that can still be answered, meaning an idle or tip-highlighted row. If no such row is on screen, it should do nothing. Whether auto-focus is on should be decided when focus is requested, not when row 0 happened to be bound.

Right now the adapter keeps one reference, firstItemView. It is set in convert when the holder's position is 0 and Preferences.isAutoFocus() is true. It is cleared when that same view is rebound without meeting both conditions. focusFirstItem then calls requestFocus and performClick on that view when it is non-null. Nothing in that path looks at the item's state. The row chosen is decided only by its position, and the state-dependent styling above it plays no part in the focus decision.

That is the weakness. GuessSongFragment calls focusFirstItem to move the player onto an answer, and performClick runs the row's click listener as a tap would. Suppose row 0 is in STATE_WRONG_TIPS, faded grey with text #66646464 because a tip eliminated it. Auto-focus then selects the very option the game has ruled out. Suppose instead the round is finished and row 0 shows STATE_RIGHT or STATE_WRONG. focusFirstItem still clicks it. For a player steering with focus, both cases are worse than doing nothing.

A second, smaller oddity is when the preference is read. Because it is checked in convert, a preference switched on after row 0 was bound has no effect until row 0 happens to be rebound. A preference switched off still leaves a stored view until the same kind of rebind. Reading Preferences.isAutoFocus() inside focusFirstItem ties the behaviour to the moment focus is asked for, which is what a user toggling the setting expects.

I could keep the single reference and make convert smarter: store the lowest-position row whose state is idle or tips. That breaks down as states change. When row 0 turns into STATE_WRONG_TIPS and only row 0 is rebound, the stored view gets cleared, but row 1, which is now the right target, is not rebound and never claims the slot. The choice really belongs to focus time and should come from the current data. At bind time the adapter only needs to remember which view shows which position.

So convert records every bound row in a SparseArray<View> keyed by helper.getPosition(), the same position call the code uses today. A recycled view must not stay under its old key. Before the put, I look it up with indexOfValue, which compares by identity in SparseArray, and drop it with removeAt. This keeps the existing intent of the "now shows another question" comment, applied to every row instead of only row 0. The stale comment about the preference being read on each bind goes away, because that is no longer true.

focusFirstItem returns at once when the preference is off. Otherwise it walks getData() from index 0 and takes the first item whose state is STATE_IDLE or STATE_TIPS and whose recorded view is still attached. Tips rows count as answerable: they use the highlighted white-on-tips style, which marks a live hint rather than a result. Wrong-tips, right and wrong rows are skipped. Data index i is used as the key, which relies on the same thing the current position-0 test relies on: rows sit at their data index, with no header in front. A view that has scrolled off and sits in the recycle pool can still be in the array until it is rebound. I skip any view whose getWindowToken() is null, so a detached view is never clicked.

Take the states IDLE, IDLE, IDLE, IDLE with auto-focus on. The old code focuses and clicks row 0, and so does the new code, so the ordinary case is unchanged. Now take WRONG_TIPS, IDLE, IDLE, IDLE. The old code clicks row 0, the eliminated answer. The new code skips it and clicks row 1. For RIGHT, WRONG, IDLE, IDLE after an answer, the old code clicks row 0 again. The new code picks row 2 if that row is still open; if every row is right, wrong or wrong-tips, it does nothing. The same happens when the data is empty or nothing has been bound yet.

For callers, the method name, its void return and the newInstance factory stay as they are, so the fragment compiles and calls them the same way. What the fragment notices is only the choice of row, plus the preference being read at call time. The class comment has to be rewritten, since it describes remembering the view at position 0. The field comment changes with the field. The only new import is android.util.SparseArray.

A test should pin down several things. Starting with WRONG_TIPS at index 0 and IDLE at index 1, the row-1 view is the one clicked. When every row is RIGHT, WRONG or WRONG_TIPS, no click happens. With the preference off, focusFirstItem does nothing even though rows are bound. When a view bound at position 0 is rebound at position 3, it is no longer found under key 0. A detached view in the array is never clicked.

An edge case I accept is a first answerable row that is bound but scrolled out of the window while a later answerable row is visible. The loop then moves on to the visible one, because focusing or clicking something the player cannot see helps no one. Items whose state is some code outside GuessQuestionState count as not answerable here, just as convert styles them as results.

@@ -1,12 +1,14 @@
 /*
  * Renders guessing-game answer rows whose background, text color and result icon follow each
- * QuestionItem's state, and remembers the view bound at position 0 while the auto-focus preference
- * is on so focusFirstItem can focus and click it. States other than idle, tips and wrong-tips show
+ * QuestionItem's state, and remembers the view bound at each position so that, while the auto-focus
+ * preference is on, focusFirstItem can focus and click the first row still open to an answer (idle
+ * or tips). States other than idle, tips and wrong-tips show
  * a right or wrong result. GuessQuestionState lists the codes compared against getState.
  */
 package com.garsatix.android.ui.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,10 +26,10 @@
 public class GuessSongQuestionAdapter extends BaseQuickAdapter<QuestionItem, BaseViewHolder> {
 
     /**
-     * The row view last bound at position 0 with auto focus on; null until then, and cleared when
-     * that view is rebound without meeting that test.
+     * Row views keyed by the position they were last bound at. A view moves to its new key when it
+     * is rebound, so no two keys share a view.
      */
-    private View firstItemView;
+    private final SparseArray<View> boundViews = new SparseArray<>();
 
     public GuessSongQuestionAdapter(int layoutResId, @Nullable List<QuestionItem> data) {
         super(layoutResId, data);
@@ -65,25 +67,49 @@
         }
         helper.setText(R.id.tv_name, item.getName());
 
-        // The preference is read on each bind; if it is off when row 0 is rebound, the branch
-        // below clears the stored view.
-        if (helper.getPosition() == 0 && Preferences.isAutoFocus()) {
-            firstItemView = v;
-        } else if (firstItemView == v) {
+        // Every row is recorded whatever its state; focusFirstItem picks one from the current data.
+        int oldIndex = boundViews.indexOfValue(v);
+        if (oldIndex >= 0) {
             // The row's view now shows another question.
-            firstItemView = null;
+            boundViews.removeAt(oldIndex);
+        }
+        boundViews.put(helper.getPosition(), v);
+    }
+
+    /**
+     * Focuses the first row, in data order, that is idle or tips and still attached; performClick
+     * runs that row's click listener as a tap would. Does nothing while the auto-focus preference
+     * is off or when no such row is on screen.
+     */
+    public void focusFirstItem(){
+        if (!Preferences.isAutoFocus()) {
+            return;
+        }
+        View target = findFirstAnswerableView();
+        if (target != null) {
+            target.requestFocus();
+            target.performClick();
         }
     }
 
-    /**
-     * Does nothing until a qualifying row 0 has been bound; performClick runs that row's click
-     * listener as a tap would.
-     */
-    public void focusFirstItem(){
-        if (firstItemView != null) {
-            firstItemView.requestFocus();
-            firstItemView.performClick();
+    @Nullable
+    private View findFirstAnswerableView() {
+        List<QuestionItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswerable(items.get(i).getState())) {
+                continue;
+            }
+            View view = boundViews.get(i);
+            // A recycled view may still be recorded here; it has no window until rebound.
+            if (view != null && view.getWindowToken() != null) {
+                return view;
+            }
         }
+        return null;
+    }
+
+    private static boolean isAnswerable(int state) {
+        return state == GuessQuestionState.STATE_IDLE || state == GuessQuestionState.STATE_TIPS;
     }
 
     public interface GuessQuestionState {
